The QR code dialog ignores the text it is given. newInstance accepts a string and stores it in the fragment's arguments, but the dialog always draws the same fixed sample text, so any screen that wants to show a real code, such as a ticket or a link, cannot. The dialog should encode whatever text the caller passes in. Callers that pass nothing meaningful, which the ticket screen does today with an empty string, should keep seeing the current default image and not crash, because an empty text cannot be turned into a QR code.

Today newInstance builds a Bundle, puts the caller's string under the key "url" and attaches it as the fragment's arguments. Nothing ever reads that key back. onViewCreated calls barcodeEncoder.encodeBitmap with the literal "你在看我嗎", QR_CODE format, and 800 by 800 pixels, then puts the bitmap into binding.ivQRCode. Whatever a caller passes is stored and then thrown away. The parameter name qrCode and the argument key both promise something the dialog never delivers.

The ticket reservation screen calls newInstance with an empty string. So the only caller today relies, probably without meaning to, on the fixed text being drawn. I can't simply encode the argument as it stands. The zxing writer rejects empty contents with an IllegalArgumentException, which the existing catch of WriterException does not cover, so the dialog would crash as soon as it opened. The new behaviour therefore needs a fallback. When the argument is missing, null or empty, the dialog encodes the same default text it encodes now. Only a non-empty argument replaces it.

I read the content back from getArguments() and do not keep the string in a field set by newInstance. Arguments survive fragment recreation after rotation or process death, and a field would not. The style call in newInstance works on a live instance only because it runs before the dialog exists. Content needs to outlive the instance, which is exactly what arguments are for. I keep the key "url" unchanged so any saved state that already holds arguments still reads correctly. I pull it and the default text into private constants so that newInstance and the reader cannot drift apart.

The lookup goes into a small private helper rather than inline in onViewCreated. That keeps the try block to the encode-and-set pair it already has and gives the null and empty checks one home. getArguments() can return null if the fragment is ever created through its no-argument constructor without newInstance. The system does that on restore, but then it also restores the arguments. Treating null arguments like empty text keeps the dialog safe either way.

As for other edge cases, very long text can exceed QR capacity, and zxing reports that as a WriterException. The existing catch already handles it: the stack trace is printed and the image view stays empty, as before. I am not adding a character-set hint. That would change how the current default text is encoded and so change what the existing caller sees, which is not what this task asks for. The 800 pixel size and the window sizing in onResume stay as they are.

The header comment says onViewCreated encodes a QR bitmap but doesn't say of what. Once the content comes from the argument, the comment should state that the stored text is encoded and that a default text is used when none was stored. I'll also note on the helper why empty text falls back.

For examples, take newInstance(""), the call the ticket screen makes. Today the dialog encodes "你在看我嗎". With the change the helper sees an empty string, returns the default, and the dialog still encodes "你在看我嗎", so nothing changes for that caller. For a call like newInstance("TICKET-42"), today the image still encodes "你在看我嗎" and the passed value is lost. With the change the helper returns "TICKET-42" and that is what the bitmap encodes.

A test should decode the bitmap in ivQRCode after the dialog is shown and pin down three cases. A non-empty argument round-trips exactly. An empty string yields the default text without throwing. A fragment whose arguments lack the key, or are null, also yields the default. A fourth check could recreate the fragment, for instance through a configuration change in a fragment scenario, and confirm the passed text is still encoded afterwards. That confirms reading from arguments, not from a field, was the right choice.

@@ -2,8 +2,9 @@
  * Shows a QR code image in a dialog styled full-screen, with a close control that dismisses it.
  * newInstance creates the fragment, stores the given text under the "url" argument key and applies
  * the style. onCreateView inflates the view binding, and onViewCreated then uses that binding to
- * encode an 800 by 800 pixel QR bitmap into the image view. onResume re-applies the window size
- * each time the fragment resumes.
+ * encode the stored text as an 800 by 800 pixel QR bitmap into the image view. When no text or an
+ * empty text was stored, a fixed default text is encoded instead. onResume re-applies the window
+ * size each time the fragment resumes.
  */
 package tw.weldania.lineup.dialogFragment;
 
@@ -26,12 +27,15 @@
 import tw.weldania.lineup.databinding.QrcodeDialogFragmentBinding;
 
 public class QRCodeDialogFragment extends DialogFragment {
+    private static final String ARG_URL = "url";
+    private static final String DEFAULT_QR_CONTENT = "你在看我嗎";
+
     QrcodeDialogFragmentBinding binding;
 
     public static QRCodeDialogFragment newInstance(String qrCode) {
         QRCodeDialogFragment newFragment = new QRCodeDialogFragment();
         Bundle bundle= new Bundle();
-        bundle.putString("url", qrCode);
+        bundle.putString(ARG_URL, qrCode);
         newFragment.setArguments(bundle);
         // setStyle takes effect only if it runs before the dialog is created, so it is set here,
         // right after construction.
@@ -50,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         try {
-            Bitmap bitmap = barcodeEncoder.encodeBitmap("你在看我嗎", BarcodeFormat.QR_CODE, 800, 800);
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(getQRContent(), BarcodeFormat.QR_CODE, 800, 800);
             binding.ivQRCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -58,6 +62,22 @@
         binding.ivClose.setOnClickListener(view1 -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns the text stored under the "url" argument, or the default text when the fragment has
+     * no arguments or the stored text is missing or empty, since an empty text cannot be encoded.
+     */
+    private String getQRContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_QR_CONTENT;
+        }
+        String content = arguments.getString(ARG_URL);
+        if (content == null || content.isEmpty()) {
+            return DEFAULT_QR_CONTENT;
+        }
+        return content;
     }
 
     @Override
